Listing a merchant's payment links currently requires a value for status, start date, end date, type and the offset request id on every call. A caller who wants no filter has to invent a value, and an empty string still goes out as an empty query parameter. Please make these five values optional, so that an unset one is left out of the query. Callers should also be able to keep a chosen set of filters together while paging, with blank values treated as unset. Existing listing calls must keep sending exactly what they send today.

The list call, getPaymentLinks, declares status, offsetPaymentRequestId, startDate, endDate and type as non-null String parameters without defaults. Only pageSize has a default, "20". The comment above the function says as much: each parameter is sent on every call. The signature therefore offers no way to say "no filter", although a list with no date range or with every type in it is an ordinary thing to ask for.

The nearest thing a caller can do today is pass an empty string. Retrofit does not treat that as absent; it writes the parameter with an empty value. Take merchantId "m1", status "open" and empty strings for the rest. The query is then pageSize=20&status=open&offsetPaymentRequestId=&startDate=&endDate=&type=. Whether the server reads startDate= as no start date or as a malformed date is its own affair, and this interface should not force the question on every caller.

Retrofit already has the behaviour I need, because a null @Query argument is skipped when the request is built. So the core of the change is to make the five parameters String? with a default of null. With status = "open" and nothing else besides merchantId, the query becomes pageSize=20&status=open. The parameter names, their order and the wire names in the annotations all stay, so this only widens what the function accepts.

Compatibility is what I care about most here. PaymentLinksPagingRDS already calls api.getPaymentLinks and has to supply all five values, and non-null strings remain valid arguments for nullable parameters. Its call compiles as before and sends the same query. That includes empty strings: if it passes one, the direct call still sends an empty value. I do not want to convert blanks silently inside the existing path, since the server may depend on what it receives now.

Nullable parameters alone leave one awkward part. A filter form probably holds an empty string for a field the user has not touched, so every caller would have to turn blanks into nulls for each field. The filters also stay the same from one page to the next, while the offset changes. I therefore want a small data class, PaymentLinksFilter, holding status, startDate, endDate and type, all null by default. An extension function, getFilteredPaymentLinks, takes that filter and an optional offset, turns blanks into null and delegates to getPaymentLinks. With status "open", type "" and a startDate of two spaces, it sends pageSize=20&status=open, whereas passing those same values directly would send type and startDate too.

I considered putting that function inside LinksApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain abstract method and fail when called. A top-level extension avoids this entirely. A @QueryMap was the other candidate, but it rejects null values and would replace checked parameter names with string keys, so a misspelt filter would compile.

The offset stays out of the filter class because it is a position and not a criterion. It gets the same blank handling in the extension, so a paging source that starts from an empty key sends no offset at all. I leave pageSize out of the extension so that "20" is written in one place only; a caller who needs another size can use getPaymentLinks with nulls. Neither path checks that startDate precedes endDate, because both are plain strings here and nothing in these lines states their format.

The comment on getPaymentLinks would become false, since it says that no query parameter is nullable and that callers must supply all but pageSize. It has to describe the difference between null and an empty string instead, as that is the one detail a caller could get wrong. The comment at the top of the file should mention the filter class and the extension as well. Whether the server accepts a list request with these parameters missing still has to be checked before any screen relies on it.

A test should run the interface against a mock server and compare request queries. One case passes all five values, with an empty string among them, and expects every parameter to be present as today. A second passes only merchantId and expects just pageSize=20. A third sends a filter with one real, one empty and one whitespace-only field through getFilteredPaymentLinks and expects only the real one beside pageSize. A last case gives an offset and checks that it arrives unchanged together with the filter.

@@ -3,6 +3,8 @@
  * payment-requests. They create, update, fetch, list with filters, delete and deactivate links,
  * and record acceptance of the links terms. Single-link calls return a nullable PaymentLinkDTO and
  * the list call a PaymentLinkListDTO. The other calls return an unparsed nullable body.
+ * PaymentLinksFilter groups the optional filters of the list call, and getFilteredPaymentLinks
+ * sends only those that are set.
  */
 package com.domain.network.api
 
@@ -18,6 +20,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters chosen for a list of payment links. They stay the same from page to page, so the
+ * page offset is not part of them. A null or blank field means that the filter is not set.
+ */
+data class PaymentLinksFilter(
+    val status: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val type: String? = null,
+)
 
 interface LinksApi {
     @POST("merchant/{merchantId}/payment-requests")
@@ -40,19 +53,20 @@
     ): Response<PaymentLinkDTO?>
 
     /**
-     * offsetPaymentRequestId passes a request id, not a count, to position the page. No query
-     * parameter is nullable, so each is sent on every call. Callers must supply all of them except
-     * pageSize, and when pageSize is omitted the value 20 is sent.
+     * offsetPaymentRequestId passes a request id, not a count, to position the page. It and the
+     * filters status, startDate, endDate and type are optional: a null argument is left out of the
+     * query, while an empty string is still sent as an empty value. When pageSize is omitted the
+     * value 20 is sent. Use getFilteredPaymentLinks to have blank values left out as well.
      */
     @GET("merchant/{merchantId}/payment-requests")
     suspend fun getPaymentLinks(
         @Path("merchantId") merchantId: String,
         @Query("pageSize") pageSize: String = "20",
-        @Query("status") status: String,
-        @Query("offsetPaymentRequestId") offsetPaymentRequestId: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("type") type: String,
+        @Query("status") status: String? = null,
+        @Query("offsetPaymentRequestId") offsetPaymentRequestId: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("type") type: String? = null,
     ): Response<PaymentLinkListDTO?>
 
     /**
@@ -79,3 +93,22 @@
     ): Response<ResponseBody?>
 
 }
+
+/**
+ * Fetches one page of links with the default page size of getPaymentLinks. Blank filters and a
+ * blank offsetPaymentRequestId are left out of the query, just like null ones.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of LinksApi.
+ */
+suspend fun LinksApi.getFilteredPaymentLinks(
+    merchantId: String,
+    filter: PaymentLinksFilter,
+    offsetPaymentRequestId: String? = null,
+): Response<PaymentLinkListDTO?> = getPaymentLinks(
+    merchantId = merchantId,
+    status = filter.status?.ifBlank { null },
+    offsetPaymentRequestId = offsetPaymentRequestId?.ifBlank { null },
+    startDate = filter.startDate?.ifBlank { null },
+    endDate = filter.endDate?.ifBlank { null },
+    type = filter.type?.ifBlank { null },
+)
